The blank-comment test only checks that the save button is disabled after spaces are typed. It would still pass if the button were never enabled at all. It should also show that real text enables the button and that blanking the text disables it again.

Today blankCommentIsNotSent opens post 2 and taps comment_write. It sets the comment_edit text to three spaces, asserts that comment_save is not enabled, and asserts that no comment with that text exists on the server. Nothing in the test ever shows the button in an enabled state. If the input page disabled its save button permanently, or never wired a text watcher to it, the test would still be green. The check is weaker than its comment claims: it does not prove that the spaces cause the disabled state.

To sharpen it without loosening anything, I drive the same input through a short sequence and check the button after each step. First "Hi" must enable comment_save. Then "   " must disable it again, and "" must keep it disabled. Under the present lines only the "   " step exists and gives false. Under the new lines "Hi" gives true and "   " and "" give false, so a button stuck at false fails on the first assertion. I also assert that neither "   " nor "Hi" reached the server, since the button is never clicked. That confirms typing alone sends nothing.

Repeating the setText and isEnabled pair three times would be noisy. The send helper already shows the file's habit of small private helpers over the comment input, so I add a saveEnabled helper. It sets the text on the given input and returns whether comment_save is enabled. I keep it separate from send, because send clicks and waits for the page to close, which is exactly what must not happen here.

The existing test reads isEnabled immediately after setText without awaiting, which assumes the text watcher updates the button synchronously. I keep that assumption, because it is how text watchers normally fire. I leave out newline and tab cases, because I have not checked how the input trims text and I do not want to pin behaviour I have not read. The comment about spaces keeping the button disabled stays true and stays next to that assertion.

@@ -201,10 +201,15 @@
         page("plug.sdk.child.article").findViewById(R.id.comment_write).performClick();
         await(() -> page(CommentInputFragment.class.getName()) != null);
         PlugFragment input = page(CommentInputFragment.class.getName());
-        ((EditText) input.findViewById(R.id.comment_edit)).setText("   ");
+        // Real text enables the save button, so the blank checks below cannot pass merely because
+        // the button starts out disabled.
+        assertTrue(saveEnabled(input, "Hi"));
         // A text of spaces only keeps the save button disabled, so nothing reaches the server.
-        assertFalse(input.findViewById(R.id.comment_save).isEnabled());
+        assertFalse(saveEnabled(input, "   "));
+        assertFalse(saveEnabled(input, ""));
         assertNull(entry(server, "comments", "text", "   "));
+        // Typing alone sends nothing either.
+        assertNull(entry(server, "comments", "text", "Hi"));
     }
 
     /**
@@ -216,6 +221,12 @@
         ((EditText) input.findViewById(R.id.comment_edit)).setText(text);
         input.findViewById(R.id.comment_save).performClick();
         await(() -> page(CommentInputFragment.class.getName()) == null);
+    }
+
+    /** Sets the text of the open input and tells whether its save button is then enabled. */
+    private static boolean saveEnabled(PlugFragment input, String text) {
+        ((EditText) input.findViewById(R.id.comment_edit)).setText(text);
+        return input.findViewById(R.id.comment_save).isEnabled();
     }
 
     @SuppressWarnings("unchecked")
